When an insert is confirmed, the server's owner, group and permissions silently overwrite the values on the local object. A caller that chose its own group or permissions cannot learn from the command that the server picked something else. Let a caller optionally be told which of these three fields ended up different, before the completion runs. Existing callers should see no difference.

When the response contains the new object, the command copies `ownerUuid`, `groupUuid` and `permissions` from it onto `actualObject`. That is right, because the server has the final say on these fields. However, the copy is unconditional, so the previous values are lost at that moment. The caller's completion receives only the object and an error, so it would have to save the three values beforehand and compare them itself. The place that holds both sets of values at once is the block that does the copying, so the comparison belongs there.

I add a nested `AccessField` enum and an optional `onAccessReplaced` handler on the command. The handler receives the object and the set of fields that changed. I considered a further function parameter at the end of the constructor, but Kotlin binds a trailing lambda to the last parameter. A call that passes its completion in that form would then bind to the wrong parameter. A nullable property avoids this and leaves the constructor alone. `OMObject` builds the command as `CreateCommand(this, completion)`, and that call keeps its meaning. Reporting the difference as an error through the completion would be wrong too, since the insert succeeded.

The comparison has to run before the three assignments, because afterwards both sides are equal. The handler runs after them, so the object it receives already carries the server's values and its `isInserted` is true. It runs before `touch` and before the completion, so a caller can note the difference and use it when the completion arrives. The handler is not called if all three fields match, or if the response does not contain the object.

Suppose the local object has group A and the server answers with group B, while owner and permissions agree. Today `groupUuid` becomes B and nothing says that A was replaced. With the handler set, `groupUuid` still becomes B, and the handler receives a set holding only `GROUP`. If the server answers with group A instead, the object ends up the same as today and the handler stays silent. A field that was unset locally and is filled in by the server also counts as different. I keep that rule simple, because the caller knows which fields it chose and can ignore the others.

The comparison uses `!=`, so it relies on value equality. That is probably fine for the two UUID fields, but the type behind `permissions` still has to be checked: if it compares by identity, `PERMISSIONS` would be reported on every insert. A test should pin down one differing field, all fields equal, and a response without the object. It should also check that the handler runs before the completion, and that the server's values are still applied when no handler is set.

@@ -19,6 +19,22 @@
     receiver = receiver,
     completion = { obj, _, error -> completion?.invoke(obj, error) }
 ) {
+    /**
+     * The fields that the server may assign differently when it inserts an object.
+     */
+    internal enum class AccessField {
+        OWNER,
+        GROUP,
+        PERMISSIONS
+    }
+
+    /**
+     * Called when the server confirms the insert but answers with a different owner, group or
+     * permissions than the object had. The object already carries the server's values by then.
+     * Runs before the completion, and not at all if the three fields are unchanged.
+     */
+    internal var onAccessReplaced: ((obj: ReceiverType, fields: Set<AccessField>) -> Unit)? = null
+
     override fun execute() {
         // If the receiver object is not loaded, load it then try again.
         val actualObject: ReceiverType? = this.receiver.actualObject
@@ -68,7 +84,21 @@
                     // If object does not exist, isInserted = false
                     actualObject.isInserted = obj != null
                     // The server decides who owns the new object and how it may be written.
-                    obj?.let { actualObject.ownerUuid = it.ownerUuid; actualObject.groupUuid = it.groupUuid; actualObject.permissions = it.permissions }
+                    obj?.let {
+                        // Compare first, since the assignments below discard the local values.
+                        val replaced = mutableSetOf<AccessField>()
+                        if (actualObject.ownerUuid != it.ownerUuid) replaced.add(AccessField.OWNER)
+                        if (actualObject.groupUuid != it.groupUuid) replaced.add(AccessField.GROUP)
+                        if (actualObject.permissions != it.permissions) replaced.add(AccessField.PERMISSIONS)
+
+                        actualObject.ownerUuid = it.ownerUuid
+                        actualObject.groupUuid = it.groupUuid
+                        actualObject.permissions = it.permissions
+
+                        if (replaced.isNotEmpty()) {
+                            this.onAccessReplaced?.invoke(actualObject, replaced)
+                        }
+                    }
                     // Touched whatever isInserted became.
                     OMUniverse.shared().touch(actualObject)
                     this.completion?.invoke(actualObject, response, error)
